On the seller listing screen, a newly chosen delivery address is lost when the view is created again. The screen goes back to the address it was opened with, or loads nothing if it had none. It should list sellers for the last usable address instead.

controlArguments takes the address from the "buyerAddress" argument and hands it to fillViews, which only requests sellers for its neighborhoodId and keeps nothing. After a new address is saved, MarketSetAddressCallback calls fillViews with the server's selectedAddress, so the list is correct for the moment. The argument, however, still holds the address the screen was opened with. The next time the view is created, through a configuration change or probably on returning from another section, controlArguments reads that old address again.

I let fillViews write the address back under the same "buyerAddress" key, because both the initial address and the newly selected one pass through it. A separate field would survive only as long as the fragment instance, so it would also need saving and restoring by hand. Fragment arguments are already kept by the framework when the instance is recreated, and controlArguments needs no new logic. The DTO is already read from the arguments as a serializable, so storing it the same way fits.

Suppose the screen opens with neighborhoodId 100 and the user then picks an address with neighborhoodId 200. Today the recreated view requests sellers for 100; with the change it requests them for 200. If the screen opens without arguments and the user picks 200, today the recreated view requests nothing, whereas afterwards it requests 200. That second case needs a new Bundle, and setArguments throws once the fragment's state is saved. A network callback can arrive that late, so I check isStateSaved first and accept that the address is not remembered in that case. Writing into an existing Bundle has no such restriction.

An address with a null neighborhoodId triggers no seller request, so it must not overwrite a usable one. A test should call fillViews with 200 after opening with 100, recreate the view and expect a request for 200. It should also cover opening without arguments, and a null neighborhoodId leaving the stored address alone. The existing Bundle is modified in place, so it still has to be checked that whoever opens the screen does not reuse that Bundle elsewhere.

@@ -101,6 +101,10 @@
         setClickListeners()
     }
 
+    /**
+     * Runs on every view creation. fillViews keeps the latest address under the same argument, so
+     * a recreated view lists sellers for the last chosen address, not the one it was opened with.
+     */
     private fun controlArguments() {
         arguments?.let { arguments ->
             if (ArgumentsHelper.hasArgument(arguments, "buyerAddress")) {
@@ -116,7 +120,22 @@
     fun fillViews(address: BuyerAddressDTO?) {
         // Only neighborhoodId is used; a null address or a null neighborhoodId leaves the screen
         // as it is and makes no call.
-        address?.let { buyerAddressDTO -> getMarketSellerList(buyerAddressDTO.neighborhoodId) }
+        address?.let { buyerAddressDTO ->
+            rememberAddress(buyerAddressDTO)
+            getMarketSellerList(buyerAddressDTO.neighborhoodId)
+        }
+    }
+
+    private fun rememberAddress(address: BuyerAddressDTO) {
+        // An address without a neighborhood lists no sellers, so it must not replace a usable one.
+        if (address.neighborhoodId == null) return
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable("buyerAddress", address)
+        } else if (!isStateSaved) {
+            // setArguments throws once the fragment's state has been saved.
+            arguments = Bundle().apply { putSerializable("buyerAddress", address) }
+        }
     }
 
     /**
